The permission tests leave several parts of the contract with the game unchecked. Only the location check has its request inspected. The camera and storage checks are never shown to ask the system with their own numbers, and storage is never seen to report a grant. Location is never reported at once when it is already granted. No test shows that a check waiting on the system stays silent until the answer arrives, or that results follow a callback name changed after launch. Cover these cases so a regression in any of them fails a test.

Each test gets a freshly launched activity from the launch method, with the callback name set to "Permission". The tests then drive one of the three CheckPermission_ calls and compare UnityHost.messages() with the exact strings expected. Four cases exist now. An already granted camera is reported at once with no request recorded. A due rationale for storage is reported as denied with 3. A location request carries code 2 and both location permissions, and a mixed answer is reported as granted. A camera denial and a cancelled camera dialog each produce PermissionDenied(1).

The gaps are easy to list from those cases. The camera request itself is never inspected: the denial test calls onRequestPermissionsResult with code 1 by hand and never reads getLastRequestedPermission. If the camera check asked with some other code, or asked for extra permissions, that test would still pass, because it feeds its own answer. Storage only appears in the rationale test, so nothing pins down that a storage request uses code 3, or that a granted storage answer turns into PermissionGranted(3). The "reported at once" path is only tried for the camera, but location is the group that asks for two permissions together.

Two behaviours that matter to the game side are not covered at all. The first is that nothing is sent while a request is waiting. The location test only compares the messages after the answer has arrived. An activity that sent a provisional denial during the check and then the grant during the answer would fail that test, but only because the list would have two entries. The test would not say that the early message was the fault. Checking for an empty list straight after the check makes the intent explicit. The second is the callback name. Every expected string starts with "Permission", the same name the launch method sets. If the activity ignored the name and always wrote to "Permission", every current test would still pass.

So I want five additions. The location test gets an assertion that the message list is empty between the check and the answer. A granted location test grants both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through the application shadow, then expects PermissionGranted(2) and no recorded request. I grant both rather than only fine location. Which of the two the check actually consults is a detail of the activity that these tests need not fix. Granting both states plainly that a fully granted group needs no dialog.

A storage request test runs CheckPermission_STORAGE with no rationale set and asserts that the recorded request code is 3. It then answers every requested permission with PERMISSION_GRANTED and expects PermissionGranted(3). I deliberately do not assert the exact storage permission array. The rationale test only tells me READ_EXTERNAL_STORAGE is involved. Whether write access is asked for as well is not something I want these tests to freeze. Building the result array from request.requestedPermissions.length with Arrays.fill keeps the answer matched to whatever was asked. Arrays is already imported for the denial test.

The camera request test does what the location test does, but for the single-permission group. It asserts code 1 and an array holding only Manifest.permission.CAMERA, checks that nothing has been sent yet, then answers PERMISSION_GRANTED and expects PermissionGranted(1). The camera denial test already answers with exactly that one-element array, so the assertion matches what the suite already assumes.

Finally, a callback test calls SetPermissionCallback("PermissionPanel") after launch, grants the camera and runs the check. It expects "PermissionPanel.PermissionGranted(1)" as the only message. Reusing the granted-camera path keeps the test about the name alone, with no request in between. Because this test overrides the name the launch method sets, the comment there, which says every expected message is addressed to "Permission", would become false. I reword it to say that the name is set before any check runs and that one test replaces it.

To make the examples concrete: today, with the camera granted and the name changed to "PermissionPanel", nothing in the suite looks at the result. Under the new test the only accepted list is "PermissionPanel.PermissionGranted(1)". A list of "Permission.PermissionGranted(1)" would fail it. For location before any answer, the current test has no assertion at that point. The new lines require an empty list there, and after the mixed answer with fine location granted and coarse denied, they still require "Permission.PermissionGranted(2)" alone.

The existing checks stay exactly as they are. Nothing is loosened, and the new cases use only the shadow calls the file already makes: grantPermissions, getLastRequestedPermission and the PermissionsRequest fields requestCode and requestedPermissions. The new library uses are Arrays.fill from java.util.Arrays and Collections.emptyList. No new imports are needed, since Collections.emptyList comes from the Collections class already imported.

@@ -33,8 +33,8 @@
     @Before
     public void launch() {
         activity = UnityHost.launch(null).get();
-        // Every expected message below is addressed to this name, so it is set before any check
-        // runs.
+        // Expected messages below are addressed to this name, so it is set before any check runs;
+        // only messagesFollowTheLatestCallbackName replaces it with another.
         activity.SetPermissionCallback("Permission");
     }
 
@@ -51,6 +51,17 @@
     }
 
     @Test
+    public void grantedLocationIsReportedAtOnce() {
+        // With both location permissions already held, the check reports 2 without asking.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        activity.CheckPermission_LOCATION();
+
+        assertEquals(Collections.singletonList("Permission.PermissionGranted(2)"), UnityHost.messages());
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void rationaleDueIsReportedAsDenied() {
         // When the system says a rationale should be shown, the storage check is expected to
         // report denied straight away, with 3 as its argument.
@@ -62,6 +73,20 @@
     }
 
     @Test
+    public void storageRequestIsAnsweredWithItsOwnCode() {
+        activity.CheckPermission_STORAGE();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Storage asks with 3, the number it reports, whichever storage permissions it requests.
+        assertEquals(3, request.requestCode);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(3, request.requestedPermissions, results);
+
+        assertEquals(Collections.singletonList("Permission.PermissionGranted(3)"), UnityHost.messages());
+    }
+
+    @Test
     public void requestIsAnsweredThroughOnRequestPermissionsResult() {
         activity.CheckPermission_LOCATION();
 
@@ -70,10 +95,25 @@
         // are asked for in one request.
         assertEquals(2, request.requestCode);
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, request.requestedPermissions);
+        // Nothing is reported while the request waits for the system's answer.
+        assertEquals(Collections.emptyList(), UnityHost.messages());
         // Fine location granted with coarse denied is still reported as granted.
         activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
 
         assertEquals(Collections.singletonList("Permission.PermissionGranted(2)"), UnityHost.messages());
+    }
+
+    @Test
+    public void cameraRequestAsksForCameraAlone() {
+        activity.CheckPermission_CAMERA();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
+        assertEquals(Collections.emptyList(), UnityHost.messages());
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(Collections.singletonList("Permission.PermissionGranted(1)"), UnityHost.messages());
     }
 
     @Test
@@ -87,4 +127,16 @@
 
         assertEquals(Arrays.asList("Permission.PermissionDenied(1)", "Permission.PermissionDenied(1)"), UnityHost.messages());
     }
+
+    @Test
+    public void messagesFollowTheLatestCallbackName() {
+        // Naming another object after launch sends later results to it and nothing to the earlier
+        // name.
+        activity.SetPermissionCallback("PermissionPanel");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        activity.CheckPermission_CAMERA();
+
+        assertEquals(Collections.singletonList("PermissionPanel.PermissionGranted(1)"), UnityHost.messages());
+    }
 }
